The face photo helpers fail quietly, which makes wrong or missing face pictures hard to trace. If the JPEG encoder refuses the bitmap, saving reports nothing and leaves an empty or partial face file behind. When EXIF cannot be read, or the photo carries a mirrored orientation, the rotation is silently taken as 0. Failures go to printStackTrace without the file involved. Running out of memory while rotating a large photo leaves no trace of the photo's size.

Each of these paths should leave a clear log line with the path, the dimensions or the orientation. Return values and results must not change.

Today `saveBitmapToFile` opens a stream on the face picture path, calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)` and ignores the boolean it returns. If compression fails, the method ends normally and the file stays empty or partly written. The crop screen then hands that path back as its result, and the failure only shows up later as a broken face image. Both IOException handlers only call `e.printStackTrace()`. That output carries no hint of which file was involved and goes to stderr rather than the platform log.

`readPictureDegree` has the same gap. A missing or unreadable file makes `new ExifInterface(path)` throw. The catch prints the trace and returns 0, so the caller cannot tell "no rotation" from "could not read". The `default` branch also swallows the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) and maps them to 0 without a word. A selfie with orientation 2 therefore comes out unrotated and unmirrored, and nothing says why.

`rotateImage` calls `Bitmap.createBitmap` with a rotation matrix. On a full-size camera photo this is the most likely place for an OutOfMemoryError, and when it happens nothing records the bitmap size or the angle.

My plan is to add `android.util.Log` with a class-level `TAG` and put one focused message on each of these paths. I would rather log than change signatures, for example returning a boolean from `saveBitmapToFile` or throwing from `readPictureDegree`. The callers, the face verification screens and the crop activity, use these methods as void and int today and must keep compiling and behaving the same. I am also not going to handle mirrored orientations properly. That would change the pictures users get, and the task is only to make the gap visible.

In `saveBitmapToFile` I compute the path once into a local. `getImagePath` is deterministic, so the stream still opens the same file, and the log messages can name it. When `compress` returns false I log an error with the bitmap's width, height and the path. When it succeeds I log a debug line with the same facts, so a good save can be told apart from a bad one. The open and close IOExceptions become `Log.e` calls that carry the path and the exception, so the stack trace still reaches the log.

In `readPictureDegree` the `default` branch still returns 0. Before that, it warns when the orientation is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`, because those two legitimately mean "no rotation". Missing EXIF yields the default `ORIENTATION_NORMAL` and stays quiet. An orientation of 2 gives 0 today with no output; afterwards it still gives 0 and logs a warning naming orientation 2 and the path. A path that does not exist gives 0 with an anonymous stack trace today; afterwards it gives 0 with an error naming that path and saying 0 degrees is assumed.

In `rotateImage` I wrap the `createBitmap` call so an OutOfMemoryError is logged with the width, height and angle and then rethrown unchanged. Callers see exactly the same error as before. I also log at debug level the angle and size before rotating. This is cheap and shows whether a rotation of 0 was applied needlessly.

Edge cases: `bmp` and `bitmap` are already dereferenced by the existing code, so reading their dimensions in messages adds no new failure mode. The logging calls assume the `Log` class works where unit tests run. The campus sign test only uses `getImagePath`, but if any test reaches these helpers without a real Android runtime, stubbed `Log` methods need to return defaults; this still has to be checked. A test could pin down that `readPictureDegree` still returns 0 for a missing file and for a mirrored orientation, still returns 90, 180 and 270 for the rotated orientations, and that `saveBitmapToFile` still writes a decodable JPEG at `getImagePath`.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
 public class FaceUtil {
 	/** The crop result comes back to the caller's onActivityResult with this request code. */
 	public static final int REQUEST_CROP_IMAGE = 3;
+
+	private static final String TAG = "FaceUtil";
 
 	/**
 	 * Crops the photo at path to a centred square (FaceCropActivity). The cropped file's path comes
@@ -36,18 +39,25 @@
 
 	/** Writes bmp as a JPEG to getImagePath. */
 	public static void saveBitmapToFile(Context context, Bitmap bmp) {
+		String path = getImagePath(context);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(getImagePath(context));
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(path);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				Log.e(TAG, "saveBitmapToFile: JPEG compression failed for " + bmp.getWidth() + "x"
+						+ bmp.getHeight() + " bitmap, " + path + " may be empty or partial");
+			} else {
+				Log.d(TAG, "saveBitmapToFile: wrote " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ " bitmap to " + path);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmapToFile: cannot write " + path, e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "saveBitmapToFile: cannot close " + path, e);
 				}
 			}
 		}
@@ -66,10 +76,15 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					return 270;
 				default:
+					if (orientation != ExifInterface.ORIENTATION_NORMAL
+							&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+						Log.w(TAG, "readPictureDegree: EXIF orientation " + orientation + " of " + path
+								+ " is mirrored or unknown, treating it as 0 degrees");
+					}
 					return 0;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readPictureDegree: cannot read EXIF of " + path + ", assuming 0 degrees", e);
 			return 0;
 		}
 	}
@@ -78,6 +93,14 @@
 	public static Bitmap rotateImage(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Log.d(TAG, "rotateImage: rotating " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap by "
+				+ angle + " degrees");
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "rotateImage: out of memory rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap by " + angle + " degrees", e);
+			throw e;
+		}
 	}
 }
